StateLambda repeats the same few steps in most of its branches. Kinds 6 to 9 each spell out a cast, a write to the state and a Unit result, and 7, 8 and 9 are identical. Kinds 1 and 5 repeat the same function cast, and kind 0 assembles the bits of its Offset by hand. Rewrite the branches so that each shows only what sets its kind apart, and document what each kind from 0 to 10 returns, except kind 4. Kind numbers, stored values, results and failures on a wrong argument type must stay as they are for every caller.

Five branches of invoke do one thing: cast the argument, write it to state.value and return kotlin.Unit. Each of them writes this out in full, and all but kind 3 do so with a local that is used once. Kinds 7, 8 and 9 differ only in the names u1, u2 and u3, so a reader has to compare them to learn that there is no difference. The branches with something of their own, such as kind 2 choosing between args.b and args.a, get lost in that repetition.

The cause is that the class has no shared step for storing a value. A private store function that takes Any? and assigns state.value fills that gap. Its return type is Unit, so a branch that ends in a call to store yields the same Unit object that the explicit kotlin.Unit lines yield today. Kinds 3 and 6 then become one line each, and kinds 7, 8 and 9 share a single branch with three conditions. Kind 10 also writes through store, but it still returns the FrameLayout.

I keep the cast in each branch instead of passing the raw value to store. It is tempting to merge kinds 3, 6, 7, 8 and 9 into one branch that stores whatever arrives, but the casts are checks. With kind 8 and a String argument, the present code throws a ClassCastException at the cast to u_2, before the state is touched. The new branch evaluates value as u_2 before store runs, so it fails at the same point and the state keeps its previous value. For kind 6 and the argument true, both versions store true and return Unit.

Kind 3 writes through state?.value, although the constructor declares state as a non-null MutableState. The safe call can never skip the assignment, and it suggests a case that does not exist. Going through store removes it without changing what happens. A null argument still fails at the cast to List<*>, because that type is not nullable.

Kinds 1 and 5 both cast state.value to (Any?) -> Any? before calling it. I move that cast into a private heldFunction, so the expectation that the state holds a function is written once. The cast is unchecked with respect to the type arguments, and the suppression for that warning can sit on this one function. The cast still checks at run time that the state holds a function of one parameter, so a wrong value in the state keeps failing there.

heldFunction returns the function and does not also take the argument and call it, because the two kinds check in a different order. Kind 1 casts the state first and then casts the argument to Float. Kind 5 casts the argument to Offset first and only then looks at the state. If both are wrong, the exception names a different type in each case. Keeping the local b in kind 5 and the inline cast in kind 1 preserves both orders. Kind 5 also keeps its explicit Unit, since it discards the result of the function, while kind 1 converts the result to a Float.

Kind 0 builds a Long from the raw bits of two floats and passes it to the Offset constructor. Compose already offers Offset(x, y) under the same import, and it does that packing itself. With the values from the comment, right is 110, halfHeight is 20 and centreY is 40. The present lines put the bits of 90f in the high half and those of 40f in the low half, which gives the Offset (90, 40). The new call is Offset(90f, 40f), which is the same value. The end of the comment about x being in the high bits explains the manual packing, so it has to go with it.

I considered giving the kinds names through constants. That would help at the places that construct this class, but it would leave every repeated body in place. Kinds 7, 8 and 9 would also need three names for one behaviour. Callers probably pass the numbers directly, so renumbering or dropping any of the three is out of the question, and all three stay accepted.

The KDoc on invoke says only where unknown kinds go. Once the explicit kotlin.Unit lines are mostly gone, the results are less obvious from the branches, so the comment should state them. Kinds 0, 2, 3 and 5 to 9 return Unit, kind 1 returns a Float, and kind 10 returns the layout it stores. The branches that call w0_2 are untouched, and I make no statement about their result.

A test should go through the kinds with a real MutableState and check both the stored value and the returned object. The cases most worth pinning down are kind 2 with args.c true and false, kinds 7, 8 and 9 giving equal outcomes, and kind 0 storing (90, 40) for the commented example. One more case should pass a wrong type to a storing kind and confirm that the cast throws and the state is unchanged. For kind 5, a wrong argument combined with a state that holds no function should fail on the argument.

@@ -18,7 +18,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Kinds outside 0 to 10, negatives included, take the final branch.
+     * Kinds outside 0 to 10, negatives included, take the final branch. Kinds 0, 2, 3 and 5 to 9
+     * return Unit, kind 1 returns a Float and kind 10 returns the layout it stores.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -32,58 +33,45 @@
             val right = Float.fromBits((position shr 32).toInt()) + (size shr 32).toInt()
             val centreY = Float.fromBits((position and 0xffffffffL).toInt()) + halfHeight
             // Example: position (10f, 20f) and size 100 by 40 give halfHeight 20, right 110 and
-            // centreY 40, so the stored Offset is (90, 40), with x in the high bits as Offset
-            // expects.
-            val packed = ((right - halfHeight).toRawBits().toLong() shl 32) or
-                (centreY.toRawBits().toLong() and 0xffffffffL)
-            state.value = Offset(packed)
-            kotlin.Unit
+            // centreY 40, so the stored Offset is (90, 40).
+            store(Offset(right - halfHeight, centreY))
         }
         // The state must hold a function; it is called with the value as a Float, and its numeric
         // result is returned as a Float.
-        1 -> ((state.value as (Any?) -> Any?).invoke(value as Float) as Number).toFloat()
+        1 -> (heldFunction().invoke(value as Float) as Number).toFloat()
         2 -> {
             val args = value as a0.i_2
-            state.value = if (args.c) args.b else args.a
-            kotlin.Unit
+            store(if (args.c) args.b else args.a)
         }
-        3 -> {
-            state?.value = value as List<*>
-            kotlin.Unit
-        }
+        3 -> store(value as List<*>)
         4 -> w0_2(state, 0)
         5 -> {
             val b = value as Offset
-            (state.value as (Any?) -> Any?).invoke(b)
+            heldFunction().invoke(b)
             kotlin.Unit
         }
-        6 -> {
-            val b = value as Boolean
-            state.value = b
-            kotlin.Unit
-        }
-        7 -> {
-            val u1 = value as u_2
-            state.value = u1
-            kotlin.Unit
-        }
-        8 -> {
-            val u2 = value as u_2
-            state.value = u2
-            kotlin.Unit
-        }
-        9 -> {
-            val u3 = value as u_2
-            state.value = u3
-            kotlin.Unit
-        }
+        6 -> store(value as Boolean)
+        7, 8, 9 -> store(value as u_2)
         10 -> {
             val context = value as Context
             val layout = FrameLayout(context)
-            state.value = layout
+            store(layout)
             // The new FrameLayout is both stored in the state and returned to the caller.
             layout
         }
         else -> w0_2(state, 1)
     }
+
+    /**
+     * Stores [newValue] in the state. The Unit result is what the storing kinds return.
+     */
+    private fun store(newValue: Any?) {
+        state.value = newValue
+    }
+
+    /**
+     * The function that kinds 1 and 5 expect in the state. Anything else there fails the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun heldFunction(): (Any?) -> Any? = state.value as (Any?) -> Any?
 }
